The payment details conversion adds the fine and the interest only after each has become a decimal amount, so the fee total can carry a stray fraction: a fine of 10 and interest of 20 come out as 0.30000000000000004 instead of 0.3. The total should equal the exact sum in hundredths, converted once. The invoice due date and the money conversion are also worked out separately in several spots, so the copies can drift apart. Rework this so each rule lives in one place. All other results, including the handling of absent values and malformed dates, must stay the same.

The method turns a payment response into statement details, and most of its length goes on two jobs: turning whole hundredths into decimal amounts, and turning text into dates. Both are written out by hand wherever they are needed. The money division by 100 appears five times, for the amount, the paid amount, the discount, the fine and the interest. The day pattern for the due date appears twice, in two blocks of nearly the same shape.

The repetition hides one wrong result. The fine is divided by 100 into a double, the interest is divided by 100 into another double, and only then are the two added. Neither quotient is exact in binary for most values, so the addition works on two already rounded numbers and rounds again. The input is exact, because both fields arrive as Long, and the precision is lost by the order of operations alone.

Take a fine of 10 and interest of 20. The present lines compute 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and that goes out as totalFees. If I add first, I get 30 as a long, and 30 divided by 100 is 0.3, the closest double to the true total. Anything that compares this total with 0.3, or prints it without rounding, would notice the difference.

A second example shows that ordinary values do not move. A fine of 150 and interest of 25 give 1.5 + 0.25 today, which is 1.75 exactly. Summing first gives 175, and dividing gives 1.75 as well. With both fields absent, the sum is 0 and the result is 0.0, just as it is now. So the only totals that change are those where the old addition picked up a rounding error.

I considered rounding the existing sum to two decimals instead. That would repair the symptom while leaving the cause in place, and it would bring in a rounding rule the conversion does not otherwise have. Switching to BigDecimal would be cleaner in theory, but the result is handed on as a Double, so the type would have to be converted back at once. Adding the longs costs nothing and needs no new types. Overflow is not a practical concern at payment-sized values.

Absence needs care, because the money fields do not all treat it alike. The amount, paid amount and discount stay null when the response has no value, while a missing fine or interest counts as zero because it takes part in a sum. One helper that always returned zero would turn a missing discount into a real 0.0, and one that always returned null would break the total. I therefore keep the bare division in one small method, put the null-preserving conversion on top of it, and give the sum its own way of reading an absent value as zero.

The due date has the same kind of duplication. The first block takes the text from the invoice, checks for null or empty, parses it with yyyy-MM-dd and stores epoch milliseconds in scheduledDate. Further down, another block fetches the same text, makes the same check, builds another formatter with the same pattern and copies the result into a Date for the Invoice. Nothing ties the two together, so a change to how a due date is read could easily reach one and miss the other.

I parse it once, early, and derive both values from that one Date. The two uses disagree on absence, and that has to survive: scheduledDate becomes 0L when there is no due date, while the Invoice receives null. A single nullable Date expresses both cases well. The Invoice takes it as it stands, and scheduledDate takes its time or 0L. Sharing the object is harmless here, since scheduledDate only keeps a number and the Invoice is the sole holder of the Date.

For a due date of 2024-03-10, both routes today yield midnight on that day in the default time zone, one as a Long and one as a Date. Afterwards they still do, from one parse. For an empty string, scheduledDate is 0L and the Invoice date is null, before and after. The present lines also carry fallbacks for a null result from parse, but that one-argument method either returns a Date or throws, so those branches contribute nothing and can go.

The reference month follows the same pattern of testing for null or empty and then parsing, only with yyyy-MM, so it can use the same date helper. The b0.y.c.j.d call on the invoice is no longer needed there, because the invoice is tested in the same expression that reads its reference date. A value such as 2024-03 still becomes midnight on the first of March, and an absent one still gives null.

The event time is the one date I leave alone. It is parsed with no check for absence, so a missing value currently fails inside the formatter. Sending it through the shared helper would quietly turn that failure into a null creation time. That would be a visible change in behaviour that has nothing to do with the fee total or the duplicated rules, so it should be a decision of its own.

There is one detail about locales. The early due date block formats with AmountLocale.LOCALE_PT_BR, and the later one with DateFormatLocale.LOCALE_PT_BR. With a single parse, only one can be used, and I choose the latter since it is the one named for dates. Going by their names, both are probably the same Brazilian Portuguese locale, which is worth a quick check. The patterns involved are purely numeric, so I do not expect any difference in the parsed day.

Failures should keep their order and kind. A malformed due date is still parsed before the event time and still leaves the method as a ParseException, since the helper declares it and catches nothing. A malformed reference month still fails at its later point. The only use of this mapper I know of is StatementRepository passing INSTANCE into the chain after getPayment, so keeping apply and INSTANCE as they are means nothing there has to change. The class comment does need correcting, because it says the due date is read twice and implies that every money field is divided on its own.

Tests should pin the fee total first: 10 and 20 giving exactly 0.3, 150 and 25 giving 1.75, only one of the two present, and neither present giving 0.0. Next, a missing amount, paid amount and discount should each stay null. For dates, a filled due date should yield the same instant in scheduledDate and in the Invoice, while an empty due date and a missing invoice should each yield 0L and null. Finally, a due date that does not fit the pattern should still raise ParseException.

@@ -3,8 +3,9 @@
  * After throwing ApiStatusException when it.a() is false or b is null, apply divides each Long
  * money field by 100. It parses the due date, event time and reference month from fixed text
  * patterns, turns enum names into statement enums, and assembles payer, beneficiary and invoice
- * objects. The invoice due date is read twice: once as scheduledDate in epoch milliseconds, once
- * as the Invoice's Date.
+ * objects. The invoice due date is parsed once and serves both as scheduledDate in epoch
+ * milliseconds and as the Invoice's Date. The fine and interest are the exception to the
+ * per-field division: they are added first and their sum is divided.
  */
 package app.statement.mapper;
 
@@ -46,25 +47,17 @@
         }
         AmountLocale amountLocale = AmountLocale.INSTANCE;
         b0.y.c.j.f(body, "entity");
-        Long amountValue = body.getAmount();
         // An absent amount stays null rather than 0; a present one is divided by 100, e.g. 12345
         // becomes 123.45.
-        Double amount = amountValue != null ? Double.valueOf(((double) amountValue.longValue()) / ((double) 100)) : null;
+        Double amount = toAmount(body.getAmount());
         String authenticationId = body.getAuthenticationId();
         String bankStatementId = body.getBankStatementId();
-        InvoiceResponse invoiceResponse = body.getInvoice();
-        String dueDate = invoiceResponse != null ? invoiceResponse.getDueDate() : null;
-        Long scheduledDate;
+        InvoiceResponse invoice = body.getInvoice();
+        // The Invoice built below receives this same date, null when it is absent or empty.
+        Date dueDate = invoice != null ? parseDate("yyyy-MM-dd", invoice.getDueDate()) : null;
         // An absent or empty due date gives 0L rather than null. A present one becomes the epoch
         // milliseconds of midnight on that day in the default time zone.
-        if (dueDate == null || dueDate.length() == 0) {
-            scheduledDate = 0L;
-        } else {
-            SimpleDateFormat dueDateFormat = new SimpleDateFormat("yyyy-MM-dd", AmountLocale.LOCALE_PT_BR);
-            InvoiceResponse currentInvoice = body.getInvoice();
-            Date parsedDueDate = dueDateFormat.parse(currentInvoice != null ? currentInvoice.getDueDate() : null);
-            scheduledDate = parsedDueDate != null ? Long.valueOf(parsedDueDate.getTime()) : null;
-        }
+        Long scheduledDate = Long.valueOf(dueDate != null ? dueDate.getTime() : 0L);
         // The quoted Z matches only the literal letter, so the timestamp is read in the default
         // time zone of the formatter.
         Date parsedCreatedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AmountLocale.LOCALE_PT_BR).parse(body.getDateEvent());
@@ -80,57 +73,53 @@
         StatementType type = (typeValue != null && typeValue.length() != 0) ? StatementType.valueOf(body.getType()) : null;
         Account2 payer = AccountMapper.toAccount(body.getPayer());
         DateFormatLocale dateFormatLocale = DateFormatLocale.INSTANCE;
-        InvoiceResponse invoice = body.getInvoice();
         // Every invoice field is read null-safely, so a response without an invoice still yields
         // an Invoice built from null arguments and a Service of two nulls. barcode comes from the
         // invoice's type, digitableLine from its code and description from its url.
         String barcode = invoice != null ? invoice.getType() : null;
         String digitableLine = invoice != null ? invoice.getCode() : null;
-        String invoiceDueDate = invoice != null ? invoice.getDueDate() : null;
-        Date invoiceDate;
-        if (invoiceDueDate == null || invoiceDueDate.length() == 0) {
-            invoiceDate = null;
-        } else {
-            Date parsedInvoiceDate = new SimpleDateFormat("yyyy-MM-dd", DateFormatLocale.LOCALE_PT_BR).parse(invoice != null ? invoice.getDueDate() : null);
-            invoiceDate = new Date(parsedInvoiceDate != null ? parsedInvoiceDate.getTime() : 0L);
-        }
         String description = invoice != null ? invoice.getUrl() : null;
         Service service = new Service(invoice != null ? invoice.getName() : null, invoice != null ? invoice.getDescription() : null);
-        String referenceMonthValue = invoice != null ? invoice.getReferenceDate() : null;
-        Date referenceMonth;
         // A yyyy-MM value parses to midnight on the first day of that month in the default time
         // zone; an absent or empty value gives null.
-        if (referenceMonthValue != null && referenceMonthValue.length() != 0) {
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", DateFormatLocale.LOCALE_PT_BR);
-            b0.y.c.j.d(invoice);
-            referenceMonth = monthFormat.parse(invoice.getReferenceDate());
-        } else {
-            referenceMonth = null;
-        }
-        Invoice statementInvoice = new Invoice(barcode, digitableLine, invoiceDate, service, description, null, referenceMonth, 32);
+        Date referenceMonth = invoice != null ? parseDate("yyyy-MM", invoice.getReferenceDate()) : null;
+        Invoice statementInvoice = new Invoice(barcode, digitableLine, dueDate, service, description, null, referenceMonth, 32);
         Boolean scheduledValue = body.getScheduled();
         boolean scheduled = scheduledValue != null ? scheduledValue.booleanValue() : false;
         Account2 beneficiary = AccountMapper.toAccount(body.getReceiver());
-        Long paidValue = body.getAmountPaid();
         // Paid and discount amounts stay null when absent, like amount above.
-        Double paidAmount = paidValue != null ? Double.valueOf(((double) paidValue.longValue()) / ((double) 100)) : null;
-        Double discountAmount = body.getDiscount() != null ? Double.valueOf(((double) body.getDiscount().longValue()) / ((double) 100)) : null;
-        Long fee = body.getFine();
-        // The fine and interest default to 0.0 rather than null because they are summed. For
-        // example, a fine of 150 and interest of 25 give 1.5 + 0.25 = 1.75 as totalFees, and with
-        // both absent totalFees is 0.0.
-        double feeAmount = fee != null ? ((double) fee.longValue()) / ((double) 100) : 0.0;
-        Long interest = body.getInterest();
-        double interestAmount;
-        if (interest == null) {
-            interestAmount = 0.0;
-        } else {
-            interestAmount = ((double) interest.longValue()) / ((double) 100);
-        }
-        double totalFees = feeAmount + interestAmount;
+        Double paidAmount = toAmount(body.getAmountPaid());
+        Double discountAmount = toAmount(body.getDiscount());
+        // An absent fine or interest counts as 0 rather than null because they are summed. The sum
+        // is taken in whole cents and divided once, so a fine of 10 and interest of 20 give exactly
+        // 0.3 as totalFees, and with both absent totalFees is 0.0.
+        double totalFees = centsToAmount(centsOrZero(body.getFine()) + centsOrZero(body.getInterest()));
         String statementError = body.getError();
         // The argument order must match the StatementPaymentDetails constructor. The beneficiary
         // comes from the receiver, and the error text passes through unchanged.
         return new StatementPaymentDetails(bankStatementId, status, amount, source, type, entry, authenticationId, scheduledDate, createdAt, payer, statementInvoice, scheduled, beneficiary, paidAmount, Double.valueOf(totalFees), discountAmount, statementError);
     }
+
+    private static double centsToAmount(long cents) {
+        return ((double) cents) / ((double) 100);
+    }
+
+    // Keeps an absent value null, so that it stays distinct from a real zero.
+    private static Double toAmount(Long cents) {
+        return cents != null ? Double.valueOf(centsToAmount(cents.longValue())) : null;
+    }
+
+    // For values that take part in a sum, where absent means nothing was charged.
+    private static long centsOrZero(Long cents) {
+        return cents != null ? cents.longValue() : 0L;
+    }
+
+    // Reads value in the default time zone. An absent or empty value gives null; one that does not
+    // match the pattern throws ParseException.
+    private static Date parseDate(String pattern, String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, DateFormatLocale.LOCALE_PT_BR).parse(value);
+    }
 }
